The board screen tests only follow a card from pending to done. Nothing checks that tapping the toggle on a done card makes it pending again, so a toggle that works one way could go unnoticed. Cover the way back, in storage and on screen.

The existing toggle check waits for the repository to report `isDone` for the first card and then for `done_1` to read `ToggleableState.On`. Both conditions are about arriving at done. A screen whose click handler always stores true, instead of the opposite of the current state, satisfies them completely, yet a user who ticks a card by mistake has no way to untick it. The file's opening comment describes the same one-way coverage: it speaks of toggling a card done and no further.

I want a separate test rather than a second tap at the end of the current one. With its own starting state, a failure says directly which direction is broken, and the return trip does not depend on the first tap having worked. The first card's id is already kept in `firstCardId`, so marking that card done through the repository before opening the board is enough. That avoids another field and leaves the shared seed alone for the other tests.

The start has to be pinned down as well: `done_1` must be on before the click, otherwise a card that was pending all along could pass. After the click I wait for the repository first and the semantics second, in the same order as the existing check, because the screen probably follows stored state and may lag behind it. I also assert that `done_2` is still on, so a handler that clears more than the tapped card is caught. The seed probably leaves that card done, as its use elsewhere suggests.

Take a handler that always writes true. Today the first card goes from false to true, `done_1` reads On, and the check passes. In the new test the card starts at true, the tap writes true again, and the wait for `isDone` to be false never succeeds, so the test fails. With a correct handler the value becomes false, `done_1` reads Off and `done_2` stays On. The opening comment should mention the return to pending too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the board screen, run against a board named Mix that is seeded before
  * each test. The tests open the board and check the card order, the filters and sorts, toggling a
- * card done, sharing the board as a file through the FileProvider, and deleting the board. Each
- * test reads repository state inside data blocks as well as checking what is on screen.
+ * card done and back to pending, sharing the board as a file through the FileProvider, and
+ * deleting the board. Each test reads repository state inside data blocks as well as checking
+ * what is on screen.
  */
 package com.obbetor.echoesboard
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    fun togglesADoneCardBackToPending() {
+        data { cards.setCardDone(firstCardId, true) }
+        rule.openBoard("Mix")
+        rule.waitForText("example.org")
+        // The card has to start out done, or the tap below would prove nothing.
+        rule.onNodeWithTag("done_1").assertIsOn()
+        rule.onNodeWithTag("done_1").performClick()
+        rule.await { data { !cards.getCardById(firstCardId).first()!!.isDone } }
+        rule.await { rule.onNodeWithTag("done_1").fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        // Only the tapped card changes; card two is still done.
+        rule.onNodeWithTag("done_2").assertIsOn()
+    }
+
+    @Test
     fun sharesTheBoardAsAFileThroughTheFileProvider() {
         rule.openBoard("Mix")
         rule.clickIcon(str(R.string.share_board))
